The fingerprint prompt always says the same thing. Its title, its cancel button and the text shown after a successful scan are fixed, so a screen that asks for a fingerprint for a particular purpose cannot tell the user what they are confirming or what happens if they back out. Let the host screen choose the wording of each of these three texts independently when it creates the prompt. Chosen wording must survive the prompt being recreated, for example on rotation. Hosts that choose nothing must get exactly the texts they get today.

The prompt takes these three texts from fixed resources: onCreateDialog passes R.string.fingerprint_description to builder.title and android.R.string.cancel to builder.positiveText, and onSuccess puts R.string.fingerprint_success into mStatusView. Nothing in those places consults the host, so every use of the dialog reads the same, whether the user is unlocking a screen or agreeing to something specific. The need is for a way in, not for different default texts.

I limit this to three texts: the title, the label of the button that dismisses the prompt, and the success message. These are the ones the dialog itself picks from resources in the code I am touching. The idle hint is different, because hideStatusRunnable is a FingerprintResetTask, and that task probably puts the hint back by itself. Making the hint configurable would mean checking and changing that class too, so I leave it out.

The obvious shortcut is a constructor with three parameters. That is wrong for a fragment: the platform recreates fragments through the public no-argument constructor, and anything handed to another constructor is lost at that point. Plain setters that write to fields have the same flaw. After a rotation the title would silently fall back to the default while the user is looking at it. The fragment arguments bundle is saved and restored with the fragment, so the wording belongs there.

For the calling side I considered a static factory taking the title, the cancel label and the success text. Three adjacent CharSequence parameters are easy to swap by accident, and a host that only wants a title would have to pass two nulls. BiometricBaseActivity already creates the dialog with new FingerprintDialog(), so chainable methods on the instance fit better: withTitle, withCancelLabel and withSuccessText each return the dialog. The existing call keeps compiling and simply sets nothing.

All three methods go through putWording, which fetches the current arguments, creates a Bundle only if there is none, and stores the text under its key. Reusing an existing bundle matters for two reasons. The second chained call must not throw away what the first one stored, and any arguments already placed on the fragment, perhaps by its superclass, have to stay intact.

I take CharSequence and not string resource ids. Ids would match the constants used today, but they would rule out a title that contains a name, a date or a count, unless I also carried format arguments. A host with a plain resource can call getText itself. The cost is that supplied text is saved as it was when the prompt was created, so after a language change it stays in the old language, while the defaults are looked up again. For a prompt this short-lived I accept that.

Reading happens in onCreate, next to the colours that are already resolved there into successColor, warningColor and hintColor. That runs before onCreateDialog, so title and cancelLabel are ready when the builder needs them. Resolving successText at the same moment also means onSuccess only uses a field, just as it does for the colour, and does not need to look up resources through the fragment when the scan result arrives.

The fallback lives in one helper, wordingOr, which takes a key and the default resource. It returns the stored text if there is one with at least one character, and getText of the default otherwise. Null arguments, a missing key, a stored null and an empty string all lead to the default. I treat the empty string that way on purpose, since an unlabelled cancel button would leave the user without a readable way out, and a blank success message would drop the confirmation.

Take the present call, new FingerprintDialog() with nothing else. Today the title is the text of R.string.fingerprint_description and the button is the platform's cancel label. With the new lines getArguments gives null, or at least a bundle without these keys, so wordingOr returns getText for the same two ids. The builder receives the same texts as CharSequence values, and the success line shows R.string.fingerprint_success as before.

Now take new FingerprintDialog().withTitle("Share your records?"). Today there is no way to ask for that, and the title would be the fixed description. With the change the bundle holds that one entry, title becomes "Share your records?", and cancelLabel and successText still come from their default resources. Adding withCancelLabel("Not now") changes only the button, whose onPositive handler continues to dismiss the dialog. If the activity is rotated, the new instance gets the same bundle back and onCreate resolves the same texts again.

Timing is the one thing a host can get wrong. Because the texts are read once in onCreate, a call made after the prompt is on screen has no visible effect until the dialog is recreated. I could push late values into the live dialog, but that adds state handling for a case no host needs, so the Javadoc says to call these methods before showing the prompt. The comment at the top of the file describes what the dialog does, so it gains a sentence on the configurable wording.

Tests should pin down the defaults first: with no wording set, the title, button and success status match the three existing resources. Then each method should be tried alone, checking that the other two texts stay at their defaults, followed by all three chained in one expression, which guards against a later call replacing the bundle. Null and empty values should give the defaults. A recreation test should show that custom wording is still there afterwards, since that is the reason for using the arguments at all.

@@ -4,7 +4,8 @@
  * through the Callback methods. A success shows the success state and dismisses the dialog after
  * 1.3 seconds. A message is shown in warning colours and reset by FingerprintResetTask after 1.6
  * seconds, while an error stays shown. On dismissal the host BiometricBaseActivity is told whether
- * authentication succeeded.
+ * authentication succeeded. The host may replace the title, the cancel label and the success text
+ * before showing the dialog; they are kept in the fragment arguments.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -31,6 +32,11 @@
      */
     private static final Handler handler = new Handler();
 
+    /** Argument keys for the wording chosen by the host. */
+    private static final String ARG_TITLE = "fingerprint_title";
+    private static final String ARG_CANCEL_LABEL = "fingerprint_cancel_label";
+    private static final String ARG_SUCCESS_TEXT = "fingerprint_success_text";
+
     ImageView mIconView;
     TextView mStatusView;
     private int successColor;
@@ -39,6 +45,55 @@
     private final Runnable hideStatusRunnable = new FingerprintResetTask(this);
     private int warningColor;
     private boolean succeeded;
+    private CharSequence title;
+    private CharSequence cancelLabel;
+    private CharSequence successText;
+
+    /**
+     * Sets the title of the prompt. Call it before the dialog is shown; null or an empty text keeps
+     * the default title.
+     */
+    public FingerprintDialog withTitle(final CharSequence text) {
+        return this.putWording(ARG_TITLE, text);
+    }
+
+    /**
+     * Sets the label of the button that dismisses the prompt. Call it before the dialog is shown;
+     * null or an empty text keeps the default label.
+     */
+    public FingerprintDialog withCancelLabel(final CharSequence text) {
+        return this.putWording(ARG_CANCEL_LABEL, text);
+    }
+
+    /**
+     * Sets the status text shown after a successful scan. Call it before the dialog is shown; null
+     * or an empty text keeps the default text.
+     */
+    public FingerprintDialog withSuccessText(final CharSequence text) {
+        return this.putWording(ARG_SUCCESS_TEXT, text);
+    }
+
+    private FingerprintDialog putWording(final String key, final CharSequence text) {
+        // Stored in the arguments, not in fields, so the wording survives recreation of the
+        // fragment.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        return this;
+    }
+
+    /** Returns the wording the host stored under key, or the default resource if there is none. */
+    private CharSequence wordingOr(final String key, final int defaultRes) {
+        final Bundle args = this.getArguments();
+        final CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return this.getText(defaultRes);
+        }
+        return text;
+    }
 
     @Override
     public void onPause() {
@@ -67,6 +122,9 @@
         this.successColor = ContextCompat.getColor(activity, R.color.fingerprint_success);
         this.warningColor = ContextCompat.getColor(activity, R.color.fingerprint_warning);
         this.hintColor = ContextCompat.getColor(activity, R.color.fingerprint_hint);
+        this.title = this.wordingOr(ARG_TITLE, R.string.fingerprint_description);
+        this.cancelLabel = this.wordingOr(ARG_CANCEL_LABEL, android.R.string.cancel);
+        this.successText = this.wordingOr(ARG_SUCCESS_TEXT, R.string.fingerprint_success);
         this.authenticator = new FingerprintAuthHelper(activity, this);
     }
 
@@ -74,7 +132,7 @@
     public void onSuccess() {
         this.mIconView.setImageResource(R.drawable.icon_fingerprint_success);
         this.mStatusView.setTextColor(this.successColor);
-        this.mStatusView.setText(R.string.fingerprint_success);
+        this.mStatusView.setText(this.successText);
         this.succeeded = true;
         // Clears a pending status reset so it cannot overwrite the success state before the dialog
         // closes.
@@ -86,9 +144,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = this.getActivity();
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.title(R.string.fingerprint_description);
+        builder.title(this.title);
         builder.customView(R.layout.fingerprint_dialog_container, false);
-        builder.positiveText(android.R.string.cancel);
+        builder.positiveText(this.cancelLabel);
         builder.onPositive((dialog, which) -> this.dismiss());
         final MaterialDialog dialog = builder.build();
         // Binding to the dialog here, before onResume, is what makes mIconView and mStatusView
